The log upload screen is fragile around upload results. The result of an upload started from the screen probably arrives on the uploader's background thread, but the screen writes it straight into its log view there. The uploader is a shared instance that keeps a reference to the screen's callback forever. If a user starts an upload and leaves the screen, the finished upload still reaches the closed screen and keeps it alive. Results should be shown safely on the main thread while the screen is open, and ignored after it closes, with the callback released.

Today `initListeners` hands `this::onUploaded` to `LogUploader.getInstance().setListener`. Both upload buttons then call `uploadLogAsync`, with 0 for the app log and 1 for the SDK log. When an upload completes, `onUploaded` appends "Log file uploaded successfully: " plus the file name and a newline to `logBuilder`, then calls `binding.tvLog.setText` with the whole builder. Nothing in the screen ever unregisters that listener.

The method name `uploadLogAsync` strongly suggests the work, and with it the callback, runs on a worker thread. If so, `setText` on a view from that thread is a wrong-thread call. On Android that usually ends in a CalledFromWrongThreadException, which kills the app right when the user sees the upload succeed. The shared `StringBuilder` is also touched from that thread while the main thread may be reading it, which is not safe either.

The second half of the problem is lifetime. `LogUploader` is a singleton. The method reference it stores captures the activity, so the activity, its binding and the whole view tree stay reachable after the user backs out. An upload that finishes after that point runs `onUploaded` against a destroyed screen. It either updates dead views or crashes on the thread issue, with no one looking.

I want `onUploaded` to be a thin entry point that may be called from any thread. It checks whether the screen is already closed and otherwise hands the real work to `runOnUiThread`. `runOnUiThread` runs the runnable at once when it is already on the main thread and posts it otherwise, so I don't need to guess which thread the uploader uses. The appending and the `setText` move into a separate private method that checks the closed state again. A result posted just before teardown can still land after `onDestroy` has run, and the second check drops it. The flag is `volatile` because the first check reads it from the uploader's thread.

For teardown I add an `onDestroy` override. It sets the flag, replaces the uploader's listener and then calls `super.onDestroy()`. I thought about passing null to `setListener`. But I cannot be sure the uploader null-checks its listener before calling it, and a null there could move the crash into the worker thread. Registering an empty lambda with the same single String parameter releases the activity reference and is always safe to call. I also considered registering in `onStart` and unregistering in `onStop`. That would drop messages for uploads that finish while another screen, such as the local log viewer opened from the same page, sits on top. Keeping the registration where it is, tied to creation and destruction, keeps today's behaviour for that case.

One edge case: the screen is opened from both the settings fragment and the settings dialogs, so in principle two instances could overlap. The older one's `onDestroy` would then replace the newer one's listener. The screen is a hidden diagnostics page reached by hand, and the newer instance registers in its own `initListeners`, so this is probably not a practical concern. I note it rather than build a registry for it. The order of messages, their text and the field `logBuilder`, which stays public and final, do not change. I only widen its comment to say it is appended on the main thread.

Take an app log upload that finishes on a worker thread with a file named x. Today `onUploaded("x")` runs there and appends "Log file uploaded successfully: x\n". Its `setText` call then most likely throws before the text appears. With the new lines the same call only schedules `showUploaded("x")`. On the main thread `tvLog` then shows "Log file uploaded successfully: x" followed by a newline, and a second upload of y appends its own line below it.

Now take the user tapping the SDK upload and pressing back before it finishes. Today the uploader still holds `this::onUploaded` and calls into the finished activity when the upload is done. With the change, `onDestroy` has already swapped in the empty listener and set the flag. The late result reaches only the no-op, and even a runnable posted a moment earlier returns without touching `logBuilder` or the binding.

A test should check three things. First, calling `onUploaded` from a background thread leaves the expected text in `tvLog` once the main looper has run. Second, after the activity is destroyed, invoking the old callback changes nothing and throws nothing. Third, the uploader's listener no longer references the destroyed activity.

@@ -19,9 +19,15 @@
 public class LogActivity extends BaseActivity<AppViewModel, ActivityLogBinding> {
 
     /**
-     * Upload messages for this screen, appended after each successful upload.
+     * Upload messages for this screen, appended on the main thread after each successful upload.
      */
     public final StringBuilder logBuilder = new StringBuilder();
+
+    /**
+     * Set once the screen is torn down; upload results arriving after that are dropped. Read from
+     * the uploader's thread, hence volatile.
+     */
+    private volatile boolean closed;
 
     @Override
     public Class<AppViewModel> getViewModelClass() {
@@ -52,6 +58,18 @@
     }
 
     /**
+     * LogUploader is a singleton and would otherwise keep this screen alive and call into it after
+     * it is gone; an empty listener releases it without risking a null callback in the uploader.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        LogUploader.getInstance().setListener(uploadedFile -> {
+        });
+        super.onDestroy();
+    }
+
+    /**
      * The label names the action the next click performs.
      */
     private void showBitrateLabel(boolean shown) {
@@ -73,7 +91,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Called by LogUploader when an upload finishes, probably on its worker thread; the message and
+     * the view are only touched on the main thread, and only while the screen is alive.
+     */
     private void onUploaded(String uploadedFile) {
+        if (closed) {
+            return;
+        }
+        runOnUiThread(() -> showUploaded(uploadedFile));
+    }
+
+    private void showUploaded(String uploadedFile) {
+        if (closed) {
+            return;
+        }
         logBuilder.append("Log file uploaded successfully: ").append(uploadedFile).append("\n");
         binding.tvLog.setText(logBuilder.toString());
     }
